A consult card always reserves the square on its left for a picture, even when the message carries no thumbnail. The reader then sees a blank grey box, while the title and the second text are squeezed into the space beside it and cut off sooner than they need to be. Screens that show consult cards should be able to ask for that empty square to fold away, so the texts get its room. A reused card must show the square again once a message has a picture. The card keeps its height, and anyone who does not ask sees no change.

The card is built once, when the view is created. The thumbnail gets layout params of 140 by 140 scaled units, and the text area beside it gets a left margin of 20. Nothing in that set-up knows about a message, and binding starts by storing the message and picking a background, with no look at whether there is a picture to make room for. The grey background 0xffe2e2e2 is painted on the thumbnail view itself, so an empty one is a visible grey box.

The need is therefore about space, not about loading. For a message without a thumb, 160 scaled units of width, the square plus its margin, go to something that says nothing. The text area wraps its content inside whatever the row has left, so those units are exactly what a long title lacks before it wraps or is ellipsized.

I want this as a choice that is off by default. The consult card is created and bound from two places, the card template and the chat card layout, and both only construct it and call setConsultInfo. Neither has asked for a different look, and a column of cards whose texts all start at the same x position may well be deliberate. So I add a public setter, setCollapseEmptyThumb, backed by a boolean that starts false, and leave the constructor and the signature of setConsultInfo alone.

The obvious way to fold the square is to set the thumbnail's visibility to GONE, and I decide against it. The text area has a height of MATCH_PARENT, so the thumbnail is the child that brings a definite height to the row. With it gone, the row would have to take its height from a relative layout whose second text is pinned to the bottom, and such a layout can stretch to all the height it is offered. The card could then grow oddly or let its two texts collide. Setting only the width to 0 avoids all that: the view still counts with its 140 units of height, paints nothing because it has no width, and the card keeps its size.

The margin has to go along with the width. If only the square vanished, the texts would sit 20 units in from the padding for no reason. That means the text area must be reachable after construction, so contentLayout turns from a local variable into a private field. The numbers 140 and 20 are now needed both when building and when restoring, so I give them names, THUMB_SIZE and TEXT_MARGIN, instead of repeating literals that could drift apart. They still go through Utils.getRealPixel2 at the point of use, as they do now.

One private method, applyThumbSpace, decides and applies. A card is collapsed only when the option is on, a message is bound, and its thumb is null or has length 0. It compares the wanted thumbnail width with the one in the layout params and returns if they agree; otherwise it sets both the width and the margin and hands the params back to the views, which requests a new layout. Because the two values always change together, checking the width alone is enough.

Take a message whose thumb is an empty string. Under the present lines the thumbnail is 140 units wide and the texts start after a further 20. With the option left off, the new lines compute the same 140, find it already set and return without touching anything. With the option on, the width becomes 0 and the margin 0, so the texts start at the left padding. If the same view is then bound to a message whose thumb is "a.jpg", the wanted width is 140 again, it differs from 0, and both the square and the margin of 20 come back.

That second binding is why the call belongs in setConsultInfo, straight after the message is stored, and not in the setter alone. Views like this are probably reused as a conversation scrolls, and a square that stayed folded would hide the next message's picture. The decision reads only the option and the message, so it does not depend on whether the image is cached or still loading: a card waiting for its picture keeps the grey square and does not jump when the bitmap arrives.

The setter also has to work at either moment. Called before any binding, msg is null, so the card keeps its built layout and the choice takes effect at the first bind. Called afterwards, it lays out the bound message again at once, and calling it with the value it already holds does nothing.

A test should pin down the default first: with the option untouched, a message without a thumb leaves the width at the scaled 140 and the margin at the scaled 20. With the option on, null and empty thumbs should both give 0 and 0, and a following message with a thumb should restore both. I would also switch the option on and off after binding, and measure a collapsed card to check that its height equals that of an ordinary one.

@@ -3,6 +3,8 @@
  * text pinned to the bottom. setConsultInfo binds a message and picks a received or sent
  * background. It fills the thumbnail from the memory cache or, on a miss, through FileLoader,
  * whose callback caches the bitmap and shows it only if the layout is still bound to that message.
+ * With setCollapseEmptyThumb, a message without a thumbnail gives the thumbnail's width to the
+ * texts.
  */
 package com.gardenix.common.chat;
 
@@ -21,6 +23,17 @@
 public class ConsultLayout extends RelativeLayout {
     private TextView cardText2View, titleView;
     ImageView thumbView;
+    /** Side of the thumbnail square, before scaling. */
+    private static final int THUMB_SIZE = 140;
+    /** Gap between the thumbnail and the texts, before scaling. */
+    private static final int TEXT_MARGIN = 20;
+    /** Holds the title and the second text, beside the thumbnail. */
+    private RelativeLayout contentLayout;
+    /**
+     * Whether a message without a thumbnail folds the empty square away. Off by default, which
+     * keeps the grey square.
+     */
+    private boolean collapseEmptyThumb = false;
     /**
      * The message bound last. The image callback compares against it to skip results for a message
      * this view no longer shows.
@@ -39,17 +52,17 @@
         mainLayout.setBackgroundColor(0xffffffff);
         addView(mainLayout, params);
         
-        // The thumbnail is a 140 by 140 scaled square, cropped to fill, with a grey background
-        // while empty.
-        LinearLayout.LayoutParams thumbViewParam = new LinearLayout.LayoutParams(Utils.getRealPixel2(140), Utils.getRealPixel2(140));
+        // The thumbnail starts as a scaled square, cropped to fill, with a grey background while
+        // empty. applyThumbSpace may take its width away later.
+        LinearLayout.LayoutParams thumbViewParam = new LinearLayout.LayoutParams(Utils.getRealPixel2(THUMB_SIZE), Utils.getRealPixel2(THUMB_SIZE));
         thumbView = new ImageView(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbView.setBackgroundColor(0xffe2e2e2);
         mainLayout.addView(thumbView, thumbViewParam);
         
         LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        textLayoutParam.leftMargin = Utils.getRealPixel2(20);
-        RelativeLayout contentLayout = new RelativeLayout(context);
+        textLayoutParam.leftMargin = Utils.getRealPixel2(TEXT_MARGIN);
+        contentLayout = new RelativeLayout(context);
         mainLayout.addView(contentLayout, textLayoutParam);
         
         RelativeLayout.LayoutParams titleViewParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,8 +86,41 @@
         contentLayout.addView(cardText2View, text2ViewParam);
     }
     
+    /**
+     * Chooses how a message without a thumbnail is shown. When set, the empty square and the gap
+     * beside it fold away and the texts take their room. A message already bound is laid out
+     * again at once.
+     */
+    public void setCollapseEmptyThumb(boolean collapse){
+        if(collapseEmptyThumb==collapse)
+            return;
+        collapseEmptyThumb = collapse;
+        applyThumbSpace();
+    }
+    
+    /**
+     * Folds the thumbnail away or brings it back, as the bound message needs. Only the width goes
+     * to 0: the thumbnail's height stays, because it gives the card its height.
+     */
+    private void applyThumbSpace(){
+        boolean collapsed = collapseEmptyThumb&&msg!=null&&(msg.thumb==null||msg.thumb.length()==0);
+        int thumbWidth = collapsed ? 0 : Utils.getRealPixel2(THUMB_SIZE);
+        LinearLayout.LayoutParams thumbParam = (LinearLayout.LayoutParams)thumbView.getLayoutParams();
+        // The width and the margin always change together, so checking one is enough.
+        if(thumbParam.width==thumbWidth)
+            return;
+        thumbParam.width = thumbWidth;
+        thumbView.setLayoutParams(thumbParam);
+        
+        LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
+        textParam.leftMargin = collapsed ? 0 : Utils.getRealPixel2(TEXT_MARGIN);
+        contentLayout.setLayoutParams(textParam);
+    }
+    
     public void setConsultInfo(MQTTChatMsg msg, FileLoader fileLoader, MemoryCache cache){
         this.msg = msg;
+        // A reused view may still be folded for the message before.
+        applyThumbSpace();
         // Any type other than TYPE_RECEIVE gets the sent background.
         if(msg.type==MQTTChatMsg.TYPE_RECEIVE)
             setBackgroundResource(2130837519);
